Three of the deferred render calls (the timeline, the settings renderer and the tab item) are built with the caller's changed-flags integer, but that integer is thrown away. When these calls re-run, they only pass fixed constants to SpanUtils.spreadBits. As a result, RunTimeline, SettingsRenderer.render and TabItem lose what the caller knew about which arguments were stable or unchanged, and may redo work or skip wrongly on restart. The flags each constructor receives should be kept and combined with the existing constant bits when the call is replayed. The status-rows and menu branches should behave exactly as today.

The class packs five different two-argument render callbacks into one type. lambdaId picks the branch, and the captured values sit in the untyped slots first to seventh plus flag. Three of the constructors end in an int parameter: result for the timeline branch (lambdaId 0), factories for the settings branch (lambdaId 1) and scaleForSheetProgress for the tab-item branch (lambdaId 4). None of the constructors stores that int. It is accepted and then dropped.

In invoke, those same three branches ignore the incoming Integer on purpose; they only call getClass on it. Each then builds the flags for the target call from a constant. The timeline branch uses SpanUtils.spreadBits(12582913), the settings branch uses SpanUtils.spreadBits(1) and the default branch uses SpanUtils.spreadBits(1). The default branch's own comment says the tab item gets the flags from SpanUtils.spreadBits(1) and not from the incoming Integer.

This is the shape of a restart callback. The Integer handed to invoke is the restart's own value and rightly goes unused. The flags that belong in the replayed call are the ones the enclosing call was invoked with, which is exactly the int each constructor receives. Because that value is never stored, nothing the caller knew about its arguments reaches the replay. Every replay of RunTimeline, SettingsRenderer.render or TabItem sees only the constant bits. Whatever spreadBits derives from the caller's bits is probably lost, so the target cannot rely on the caller's knowledge of which inputs are unchanged or static.

The cause is plain: the constructors have no slot for the int. None of first to seventh can hold it, because they are all taken and they are Objects. flag is the boolean. So I give the class one more public final int field, capturedChanged, declared next to the other slots and documented like them. Every constructor must assign it, since it is final. The three constructors with an int store that int. The status-rows constructor (lambdaId 2) and the menu constructor (lambdaId 3) store 0, because those branches never replay a call with captured flags. They gate on the incoming Integer through c3.T and composer2.T, and that logic stays as it is.

In invoke, the three replaying branches OR the captured value into the constant they already pass. The timeline branch passes this.capturedChanged | 12582913, and the settings and default branches pass this.capturedChanged | 1. Keeping the constants is important. The low bit and the two high bits in 12582913 are set today for every replay, and dropping them would change behaviour for callers that pass 0. With the OR, a captured value of 0 gives exactly the numbers used now, so the change only adds what the caller actually supplied.

I considered routing the incoming Integer into spreadBits instead, since it is already at hand. That would be wrong for the same reason the current code ignores it: it describes the restart invocation, not the original call's arguments. The status-rows and menu branches do use the incoming Integer, but only for their own skip check, not as flags to forward. So the captured int is the right source, and the incoming value stays ignored in these three branches.

I also considered storing the int in one of the Object slots by boxing it. Every slot is already in use in every branch, and each constructor fills the slots in its own order. The class header warns that a constructor and its branch must change together. A separate, typed field avoids touching that layout at all, so no existing cast in invoke moves.

Here is a concrete timeline example. Suppose the enclosing call ran with $changed equal to 48, which sets bits 4 and 5. Today the replay calls spreadBits(12582913) no matter what. With the new field it calls spreadBits(48 | 12582913). Bits 4 and 5 are clear in 12582913, so that value is 12582961 and the caller's two bits now reach spreadBits.

For the tab item, a captured value of 6 today still produces spreadBits(1). Afterwards it produces spreadBits(6 | 1), which is spreadBits(7). For a captured value of 0 the result is spreadBits(1) both before and after, which is why ordinary callers that pass no bits see no difference.

The comments have to follow the code. The class header says constructors store their captured values in first to seventh and flag, so it gains a mention of the changed flags. The default-branch comment claims the tab item gets spreadBits(1), which becomes false and is rewritten. The settings-constructor doc says the rest fill first to seventh in argument order; it now says factories goes into capturedChanged. The timeline-constructor doc gets the same note about result. The menu branch has a local named changedFlags, so I deliberately avoid that name for the field to prevent shadowing confusion. The tab-item and settings constructors are distinguished only by parameter types, and none of their signatures change.

Compatibility matters here. No constructor signature changes, no existing slot is reassigned, and the existing public fields keep their names and types. The new field is additive. Elsewhere in the program a construction of the form new LambdaContent(str, 6) appears. It does not match any constructor here either before or after, and I leave it alone, because adding such a constructor is outside this fix.

The edge cases are few. Negative or very large captured values are simply ORed bitwise, which is well defined for int, so there is no overflow concern. Branches 2 and 3 never read capturedChanged, so storing 0 there is only to satisfy the final-field rule. If a future branch needs flags, it will have a proper place to find them.

A test should build each of the three replaying variants with a known int and check the value SpanUtils.spreadBits receives through the target. For example, use a settings instance built with factories equal to 4 and confirm the argument is 5. Use a timeline instance built with result equal to 48 and confirm 12582961. A second case should use 0 for each and confirm the old constants 12582913 and 1 are unchanged. For branches 2 and 3, a test should confirm that the skip decision still follows the incoming Integer alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles several deferred render calls into one two-argument function: each constructor stores
- * its captured values in the shared slots first to seventh and flag, and sets lambdaId to pick the
- * branch that invoke runs. invoke takes a d02 and an Integer, casts the slots back to the types
+ * its captured values in the shared slots first to seventh and flag, keeps the caller's changed
+ * flags in capturedChanged, and sets lambdaId to pick the branch that invoke runs. invoke takes a
+ * d02 and an Integer, casts the slots back to the types
  * that branch expects, and hands them to one target: RunTimeline, SettingsRenderer.render, an
  * inline list of status rows, BrowserMenu or TabItem. Each constructor fills the slots in its own
  * order, so a constructor and its branch must be changed together. Every branch returns tw5.a.
@@ -42,6 +43,13 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Changed flags the enclosing call was invoked with, captured by the constructors that take a
+     * trailing int (timeline, settings and tab-item). They are ORed into the constant bits passed to
+     * SpanUtils.spreadBits when the call is replayed. The status-rows and menu constructors store 0,
+     * since those branches gate on the incoming Integer instead.
+     */
+    public final int capturedChanged;
 
     /**
      * Captures the arguments for the default branch (lambdaId 4), which passes them to
@@ -57,6 +65,7 @@
         this.fifth = onLongPress;
         this.sixth = hasTrailingAction;
         this.seventh = onD;
+        this.capturedChanged = scaleForSheetProgress;
     }
 
     @Override
@@ -78,7 +87,9 @@
                 ContentSlot extraContent = (ContentSlot) this.seventh;
                 Composer c = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int startRestartGroup = SpanUtils.spreadBits(12582913);
+                // The caller's captured flags are combined with the fixed bits, so a captured value
+                // of 0 still yields exactly 12582913.
+                int startRestartGroup = SpanUtils.spreadBits(this.capturedChanged | 12582913);
                 AgentComposablesKt.RunTimeline(items, stayInHotelMode, checkIn, checkOut,
                         activeBookingIds, onOpenUrl,
                         onRunDetails, extraContent,
@@ -95,7 +106,7 @@
                 FocusRequesterState colorsAlt = (FocusRequesterState) this.seventh;
                 Composer c2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int startRestartGroup2 = SpanUtils.spreadBits(1);
+                int startRestartGroup2 = SpanUtils.spreadBits(this.capturedChanged | 1);
                 SettingsRenderer.render(datePickerState, modifierAlt, colorSchemeAlt, dateAdapterAlt, dateFormatterAlt, titleFormatterAlt, showModeToggleButton, colorsAlt, c2, startRestartGroup2);
                 return Unit.INSTANCE;
             case 2:
@@ -332,9 +343,9 @@
                 Function0 onCloseOtherTabs = (Function0) this.seventh;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The tab item receives the flags from SpanUtils.spreadBits(1), not the incoming
-                // Integer.
-                int updateChangedFlags = SpanUtils.spreadBits(1);
+                // The tab item receives the captured flags ORed with 1 through SpanUtils.spreadBits,
+                // not the incoming Integer.
+                int updateChangedFlags = SpanUtils.spreadBits(this.capturedChanged | 1);
                 TabItemsKt.TabItem(item, isDarkTheme, accentColor, isSelected, onTabDragStart, onTabDragEnd, onCloseTab, onCloseOtherTabs, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
         }
@@ -354,11 +365,12 @@
         this.fourth = onTabSettingsChanged;
         this.sixth = onShowAutofillSettings;
         this.seventh = onShareCurrentPage;
-    }
-
-    /**
-     * Captures the SettingsRenderer branch (lambdaId 1). The boolean goes into flag, and the rest
-     * fill first to seventh in argument order.
+        this.capturedChanged = 0;
+    }
+
+    /**
+     * Captures the SettingsRenderer branch (lambdaId 1). The boolean goes into flag, factories goes
+     * into capturedChanged, and the rest fill first to seventh in argument order.
      */
     public LambdaContent(x31 datePickerState, Modifier2 dayContentAlt, ThemeSpec headerDateFormatter, DensityProvider colorsAlt, Function2 stateSet, Function2 tabGroups, boolean scaleForSheetProgress, FocusRequesterState yearRange, int factories) {
         this.lambdaId = 1;
@@ -370,6 +382,7 @@
         this.sixth = tabGroups;
         this.flag = scaleForSheetProgress;
         this.seventh = yearRange;
+        this.capturedChanged = factories;
     }
 
     /**
@@ -386,11 +399,12 @@
         this.first = sheetMaxWidthWeight;
         this.flag = hideSheetContent;
         this.seventh = isDraggable;
-    }
-
-    /**
-     * Captures the timeline branch (lambdaId 0). rawContent goes into second and the two Instants
-     * into third and fourth.
+        this.capturedChanged = 0;
+    }
+
+    /**
+     * Captures the timeline branch (lambdaId 0). rawContent goes into second, the two Instants
+     * into third and fourth, and result into capturedChanged.
      */
     public LambdaContent(List stats, boolean saved, Instant aData, Instant sources, List rawContent, Function1 focusStateStateSubscription, Function1 accessibilityDelegateProcessor, ContentSlot rootMeasurePolicy, int result) {
         this.lambdaId = 0;
@@ -402,5 +416,6 @@
         this.fifth = focusStateStateSubscription;
         this.sixth = accessibilityDelegateProcessor;
         this.seventh = rootMeasurePolicy;
+        this.capturedChanged = result;
     }
 }
